A contact section always hands its carousel every contact item it was given, so a screen that wants a short preview has to trim the list itself, and nothing then tells the reader that contacts were left out. Let a section be given an upper limit on how many contacts it shows, taken from the start of the list, plus an optional alternative title that appears only while the limit is leaving some out. A limit below one should be rejected. Changing either option must update a section already on screen, and sections using neither must behave as today.

The section model today has one idea of its items: the list it was given. The full bind writes this.items straight into the view's items field and sets the title from this.title. The diffing bind does the same whenever either differs from the previous model. Nowhere between the caller and the carousel can the section say that only the first few contacts belong on this screen.

A caller can of course cut the list before passing it in, but then the model no longer knows that anything was cut. The title has to be chosen by the same caller with the same arithmetic, and each screen that wants a preview repeats the comparison. The model holds both the list and the title, so it is the natural place to decide the two together and keep them from disagreeing.

I want two options: a maximum item count and a title for the shortened state. The second belongs with the first, because a limit that silently hides contacts is misleading on a contact section. It stays optional, though. If no shortened title is given, the normal one remains even when items are left out, which suits a screen that signals the omission in some other way.

The central choice is to derive what is shown when it is needed, through two small private helpers, rather than trimming inside a setter. Trimming at set time would make the result depend on call order: a limit given after the items would have to re-trim, and raising a limit would find the extra items already gone. Keeping the full list and the limit as separate fields makes either order give the same section.

For the default I use Integer.MAX_VALUE instead of a nullable number or a separate flag. No list can report a size above it, so the single comparison of size against limit covers the unlimited case without a special branch. It also gives callers an obvious way to lift a limit again. Anything below one is refused with an IllegalArgumentException before onMutation runs, so a bad value leaves the model as it was. Zero is refused too, since a heading over an empty carousel is better handled by not adding the section.

Take five contacts A to E, the title "Contacts", a limit of 3 and the shortened title "First contacts". Under the present lines there is no way to state the last two, and the view receives all five items under "Contacts". Under the new lines the size 5 is above 3, so the view receives A, B and C under "First contacts".

Now take exactly three contacts with the same options. The size 3 is not greater than 3, so nothing is left out: the view gets the caller's own list and the title is "Contacts". This is the boundary most likely to go wrong, because an off-by-one there would announce a shortened list while showing all of it. Both helpers therefore treat a list equal to the limit as complete.

When the list is cut, I copy the leading part into a new ArrayList and do not hand out the result of subList. A sublist is a window onto the caller's list, and the view keeps whatever it is assigned. If the caller later added to an ArrayList, reading the old window would throw a ConcurrentModificationException. The copy is at most as long as the limit, so its cost is small. When nothing is cut, the original list passes through with no allocation.

Equality has to follow, otherwise the new options would not take effect on screen. Epoxy compares models to decide whether to rebind, and the present comparison looks only at this.items, this.title, whether a listener is present and what the superclass compares. Two models with the same five contacts and limits of 3 and 4 would count as equal, and the section would keep its old content. I could add the limit and the shortened title as further compared fields, but that causes rebinds where nothing visible changes: limits of 10 and 20 over five contacts show the same thing.

So I compare the visible items and the visible title instead. The limits 3 and 4 over five contacts give lists of three and four items, which are unequal, while 10 and 20 give the same five. The title matters on its own as well. If a section limited to 3 grows from three contacts to five with the first three unchanged, the visible items are equal but the title moves from "Contacts" to "First contacts", so the models are rightly unequal.

The hash uses the same two helpers, which keeps it consistent with equality. With no limit set, the helpers return this.items and this.title themselves, so the formula and its result are the same as today for every existing section. The comment spelling out the formula needs to say that the items and title hashes are those of what is shown, since that is no longer always the stored list.

The diffing bind needs the same treatment, because being asked to rebind is not enough if it then compares the raw lists and skips the assignment. It compares visible title with visible title and visible items with visible items, and assigns the values it has just compared. For the growing section above, it sets the new title and leaves the items field alone, which is correct because the three items there are equal. The early return at the end keeps its shape, and so does the handling of two null lists.

One limit of this change is that the new setters live on the model class only. The model also implements a builder interface that probably fronts it in some screens, and code holding only that type will not reach the options until they are declared there as well. That can follow separately. Because the new methods return the model, they chain with the existing setters for code that works with the model directly.

Tests should pin the visible outcome. Five items with a limit of 3 should bind the first three and the shortened title; three items with a limit of 3 should bind the full list and the normal title; a limit with no shortened title should keep the normal one. Both setter orders should give equal models. Limits of 10 and 20 over five items should compare equal with equal hashes, and 3 and 4 should not. A rebind from limit 3 to 4 should replace the items, and limits of 0 and -1 should throw. Finally, a model with neither option should still pass the view the very list it was given.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.StringAttributeData;
 import com.jalsanix.dap.core.domain.genericcontent.entity.GenericContentLink;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -27,6 +28,14 @@
 
 public class ContactSectionModel extends EpoxyModel<ItemCarouselView> implements GeneratedModel<ItemCarouselView>, ContactSectionBuilder {
     private List<ContactItem> items;
+    /**
+     * Most contact items the carousel may show; Integer.MAX_VALUE means no limit.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+    /**
+     * Replaces the title while maxItems leaves items out. Null keeps the normal title.
+     */
+    private StringAttributeData shortenedTitle = null;
     /**
      * Only bit 0 is used, set by setItems and checked in addTo.
      */
@@ -76,12 +85,16 @@
             return false;
         }
         ContactSectionModel contactSectionModel = (ContactSectionModel) obj;
-        List<ContactItem> list = this.items;
-        if (list == null ? contactSectionModel.items != null : !list.equals(contactSectionModel.items)) {
+        // Compares what is shown, not the raw fields, so two limits that let the same items through
+        // count as equal and cause no rebind.
+        List<ContactItem> list = visibleItems();
+        List<ContactItem> otherList = contactSectionModel.visibleItems();
+        if (list == null ? otherList != null : !list.equals(otherList)) {
             return false;
         }
-        StringAttributeData titleData = this.title;
-        if (titleData == null ? contactSectionModel.title != null : !titleData.equals(contactSectionModel.title)) {
+        StringAttributeData titleData = visibleTitle();
+        StringAttributeData otherTitleData = contactSectionModel.visibleTitle();
+        if (titleData == null ? otherTitleData != null : !titleData.equals(otherTitleData)) {
             return false;
         }
         // Listener identity is ignored; only whether one is present matters, and hashCode mirrors
@@ -92,11 +105,12 @@
     @Override
     public int hashCode() {
         // With base hash B, items hash I, title hash T and no listener, the result is ((B*28629151
-        // + I)*31 + T)*31 + 0; an unset items list contributes 0.
+        // + I)*31 + T)*31 + 0; an unset items list contributes 0. I and T are taken from the items
+        // and title that are shown, as in equals.
         int hashCode = super.hashCode() * 28629151;
-        List<ContactItem> list = this.items;
+        List<ContactItem> list = visibleItems();
         int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
-        StringAttributeData titleData = this.title;
+        StringAttributeData titleData = visibleTitle();
         return ((hashCode2 + (titleData != null ? titleData.hashCode() : 0)) * 31) + (this.onLinkClicked != null ? 1 : 0);
     }
 
@@ -104,10 +118,10 @@
     public void bind(ItemCarouselView itemCarouselView) {
         super.bind(itemCarouselView);
         itemCarouselView.setOnLinkClicked(this.onLinkClicked);
-        itemCarouselView.setTitle(this.title.toString(itemCarouselView.getContext()));
+        itemCarouselView.setTitle(visibleTitle().toString(itemCarouselView.getContext()));
         // Items are assigned to the view field directly; they take effect when handlePostBind
-        // calls updateModels.
-        itemCarouselView.items = this.items;
+        // calls updateModels. Items beyond the limit never reach the view.
+        itemCarouselView.items = visibleItems();
     }
 
     @Override
@@ -124,12 +138,15 @@
         if ((listener == null) != (contactSectionModel.onLinkClicked == null)) {
             itemCarouselView.setOnLinkClicked(listener);
         }
-        StringAttributeData titleData = this.title;
-        if (titleData == null ? contactSectionModel.title != null : !titleData.equals(contactSectionModel.title)) {
-            itemCarouselView.setTitle(this.title.toString(itemCarouselView.getContext()));
-        }
-        List<ContactItem> list = this.items;
-        List<ContactItem> list2 = contactSectionModel.items;
+        // The title can change with the item count alone, when the limit starts or stops leaving
+        // items out.
+        StringAttributeData titleData = visibleTitle();
+        StringAttributeData titleData2 = contactSectionModel.visibleTitle();
+        if (titleData == null ? titleData2 != null : !titleData.equals(titleData2)) {
+            itemCarouselView.setTitle(titleData.toString(itemCarouselView.getContext()));
+        }
+        List<ContactItem> list = visibleItems();
+        List<ContactItem> list2 = contactSectionModel.visibleItems();
         // Items are checked last, so returning early just skips reassignment; equal lists, or two
         // null lists, leave the view field as it was.
         if (list != null) {
@@ -139,7 +156,7 @@
         } else if (list2 == null) {
             return;
         }
-        itemCarouselView.items = this.items;
+        itemCarouselView.items = list;
     }
 
     @Override
@@ -187,6 +204,46 @@
         return this;
     }
 
+    /**
+     * Limits how many contact items are shown, counted from the start of the list. May be called
+     * before or after setItems; Integer.MAX_VALUE removes the limit.
+     */
+    public ContactSectionModel setMaxItems(int maxItems) {
+        // Checked before onMutation, so a rejected limit changes nothing.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        onMutation();
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Sets the title shown instead of the normal one while the limit leaves items out. Null goes
+     * back to always showing the normal title.
+     */
+    public ContactSectionModel setShortenedTitle(CharSequence charSequence) {
+        onMutation();
+        this.shortenedTitle = charSequence != null ? new StringAttributeData(charSequence) : null;
+        return this;
+    }
+
+    private boolean leavesItemsOut() {
+        return this.items != null && this.items.size() > this.maxItems;
+    }
+
+    private List<ContactItem> visibleItems() {
+        if (!leavesItemsOut()) {
+            return this.items;
+        }
+        // Copied because the view keeps the list, and a subList breaks once its source is resized.
+        return new ArrayList<>(this.items.subList(0, this.maxItems));
+    }
+
+    private StringAttributeData visibleTitle() {
+        return this.shortenedTitle != null && leavesItemsOut() ? this.shortenedTitle : this.title;
+    }
+
     @Override
     public ContactSectionModel setOnLinkClicked(Function1<? super GenericContentLink, Unit> listener) {
         onMutation();
